The signature hash always comes back as uppercase hex, so a caller has no way to ask for lowercase. Some peers that compare digests expect lowercase SHA-256 strings, which is the usual form of many hash tools. Today those callers have to post-process the result themselves, each in its own way.

I'd like the hash helper to be able to return either letter case on request. Existing callers that ask for nothing special must keep getting exactly the same uppercase strings as now, since signatures already built on them must not change.

The class hashes a string with SHA-256 and turns the digest bytes into text through toHexString. That method looks each nibble up in HEX_DIGITS, whose letters are 'A' to 'F', so the output is always uppercase. getSignatureHash calls toHexString with no way to influence this. The case is fixed by the choice of table, not by anything the caller controls.

That is the gap. The digest itself is fine, but its text form is not negotiable, and lowercase hex is a common expectation elsewhere. Leaving callers to run their own case conversion on the result would work, but the formatting already lives here. Doing it here means the choice is made once, next to the table, and no caller depends on the default locale of a generic case conversion.

The natural place for the option is the lookup table itself. I add a second table, LOWER_HEX_DIGITS, with 'a' to 'f'. I give toHexString a boolean upperCase that picks which table the loop reads from. The masking and shifting stay exactly as they are, so the existing comment about negative bytes stays true. Only the array being indexed changes. I keep the existing three-argument toHexString as a thin wrapper that passes true. It is public and final, and other code may call it, so its result must not change.

getSignatureHash gets the same treatment. The one-argument form delegates to a new two-argument form with upperCase set to true. The two-argument form holds the current body: the empty-text check, the null-digest warning, the synchronised update, digest and reset, and finally the hex conversion with the requested case. The early returns of an empty string are unaffected by the flag, which is right because an empty string has no case. AuthSignUtil calls getInstance().getSignatureHash(signature), so it keeps going through the one-argument path and keeps receiving uppercase output, byte for byte as today.

I considered a boolean field on the singleton instead of a parameter. That would be global state shared by every caller of getInstance. One caller switching it would silently change the hashes another caller computes, and that is exactly the kind of surprise a signing helper must avoid. A per-call parameter keeps each caller's choice local and keeps the lock scope unchanged.

Examples with concrete bytes: a digest byte of -1 is promoted to 0xFFFFFFFF, and both nibble expressions yield 15. Today that prints as "FF". With upperCase false, the same indexes read from LOWER_HEX_DIGITS and print "ff". A byte of 0x0A gives nibbles 0 and 10, so it prints "0A" today and "0a" in lowercase. Digits 0 to 9 are identical in both tables, so a digest made only of such nibbles prints the same either way. A full 32-byte SHA-256 digest is 64 characters in both cases; only letters differ.

The file header says the digest is rendered as uppercase hex. I update it so it says uppercase by default and lowercase on request; otherwise the comment would be false. The Javadoc on the original toHexString stays accurate since it still produces uppercase. The new overloads get their own Javadoc in the file's style. No imports are needed; the change only uses arrays, a ternary and the existing calls.

A test should pin down three things. First, getSignatureHash(text) and getSignatureHash(text, true) return identical strings for the same non-empty input. Second, getSignatureHash(text, false) equals the uppercase result with its letters lowered, and contains no 'A' to 'F'. Third, toHexString(new byte[] {-1, 10}, 0, 2, false) yields "ff0a" while the three-argument form yields "FF0A". Empty text should still return "" for both flag values. Lowercase output should also be repeatable across calls, which checks that the reset after each digest still leaves the shared MessageDigest clean.

@@ -1,7 +1,8 @@
 /*
- * Hashes text with SHA-256 and renders the digest as uppercase hex. One shared instance owns a
- * single MessageDigest. getSignatureHash serialises its use and passes the bytes to toHexString.
- * It returns an empty string for empty input or when the digest could not be created.
+ * Hashes text with SHA-256 and renders the digest as hex, uppercase by default or lowercase on
+ * request. One shared instance owns a single MessageDigest. getSignatureHash serialises its use
+ * and passes the bytes to toHexString. It returns an empty string for empty input or when the
+ * digest could not be created.
  */
 package com.huawei.hicarsdk.sign;
 
@@ -20,6 +21,9 @@
 public class DigestCalculatorManager {
     public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8',
         '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    public static final char[] LOWER_HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+        '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static DigestCalculatorManager instance;
 
@@ -56,14 +60,28 @@
      * @return string
      */
     public final String toHexString(byte[] buffer, int offset, int len) {
+        return toHexString(buffer, offset, len, true);
+    }
+
+    /**
+     * Converts bytes to a hex string in the requested letter case
+     *
+     * @param buffer byte[]
+     * @param offset offset
+     * @param len length
+     * @param upperCase true for uppercase hex letters, false for lowercase
+     * @return string
+     */
+    public final String toHexString(byte[] buffer, int offset, int len, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
         StringBuilder stringBuilder = new StringBuilder(2048);
         for (int i = offset; i < offset + len; i++) {
             byte content = buffer[i];
             // Masking with 0xf after the shift matters for negative bytes. For example, -1 is
             // promoted to int 0xFFFFFFFF, the shift gives 0x0FFFFFFF, and the mask leaves 15, so
-            // the byte prints as "FF".
-            stringBuilder.append(HEX_DIGITS[(content >>> 4) & 0xf]);
-            stringBuilder.append(HEX_DIGITS[content & 0xf]);
+            // the byte prints as "FF" (or "ff" in lowercase).
+            stringBuilder.append(digits[(content >>> 4) & 0xf]);
+            stringBuilder.append(digits[content & 0xf]);
         }
         return stringBuilder.toString();
     }
@@ -75,6 +93,17 @@
      * @return signature hash
      */
     public String getSignatureHash(String text) {
+        return getSignatureHash(text, true);
+    }
+
+    /**
+     * Calculating signature hash in the requested hex letter case
+     *
+     * @param text string
+     * @param upperCase true for uppercase hex, false for lowercase hex
+     * @return signature hash
+     */
+    public String getSignatureHash(String text, boolean upperCase) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -90,6 +119,6 @@
             digest = mMessageDigest.digest();
             mMessageDigest.reset();
         }
-        return toHexString(digest, 0, digest.length);
+        return toHexString(digest, 0, digest.length, upperCase);
     }
 }
